When an SFTP check or upload fails, the error log hardly says what went wrong. A missing local file is reported as "connectFTP path occur IOException", path errors drop their cause, and both stream-closing failures read "close ioStream fail." No failure line names the server, the path or the file.

Please reword the failure messages of the connection check and the upload. Each should say which operation failed and on which file, server, port and remote path, as far as these apply, with the cause attached. Credentials must stay out of the log. Return values and log level stay as they are.

The error texts in this class are the only place where an operator learns why a transfer failed, because upload answers every exception caught by its outer catch blocks with a plain false. Those texts are weak. The JSchException handlers say "connectFTP exception.", the SftpException handlers say "connectFTP path exception.", and the IOException handler says "connectFTP path occur IOException." None of them names the server, the port, the remote path or the file, although the object holds the first three as fields and upload receives the last as its argument.

The IOException text is the most misleading. It speaks of connecting and of a path, yet an IOException in upload concerns moving bytes, and the simplest cause is a local file that cannot be opened. Someone reading that line goes to check the remote directory when the fault is on the local disk. The SftpException and IOException handlers also leave out the exception itself, so the reason given by the library is lost, while the JSchException handlers already pass it along.

I want one format for all of these lines, so I put the shared tail into a small private method that takes the failed operation and appends server, port and path. Writing the same concatenation into every handler would also work, but the wording could then drift apart from one handler to the next. The existing prefixes, "[fms] Sftp connection leave." and "[fms] upload leave.", stay in front, so the two methods remain easy to tell apart. The user name and the password do not go into the text. I join strings rather than use placeholders, because the logger's error method is already called here with a message and an exception, and that form is enough.

For the IOException handler I separate two cases by looking at in. It is still null when the local file could not be opened, and set once the copy is under way. A dedicated catch for a missing file would need another import and another copy of the clean-up and return, while the null test matches the check the finally block already makes. In upload, an SftpException can come from entering the remote path or from creating the remote file. I name both possibilities in the text and let the attached exception settle which it is, rather than carry a progress variable through the whole method.

Take upload with "/data/out/log.csv", port 22 and path "/backup", where the local file does not exist. Today the line is "[fms] upload leave. connectFTP path occur IOException." and nothing more. With the new wording it reads "[fms] upload leave. open local file fail, file:/data/out/log.csv", followed by the server, "port:22" and "path:/backup", and the stack trace comes with it. The result is false in both cases.

For the connection check with a path "/backup" that cannot be entered, the present line is "[fms] Sftp connection leave. connectFTP path exception." The new one says "enter remote path fail" and ends in "path:/backup", with the exception attached. The method still returns FILEPATH_NOT_EXIST, and a failed session still returns CONNECT_FTP_FAIL. That matters because DepositeTaskUtil hands the result of connection straight on. ProcessDepositeTask passes a canonical path to upload, so the file part of the message is a full path there.

The two closing handlers share one text today, so a reader cannot tell which stream failed. Closing the local file is harmless by comparison. Failing to close the remote one may mean the uploaded file is incomplete, and the message should say so. Both handlers only log, and I keep it that way: turning a close failure into a false result is a change of behaviour and a separate decision.

A test should pin the return value for each failure along with the key parts of the message: the operation, the file, the port and the path, and the absence of the password. The case with a missing local file deserves its own check, since it depends on in being null. What still has to be checked is whether any log monitoring matches the old wording, because such a rule would need the new text. The stack traces also make path failures longer in the log, which I accept for the sake of the cause.

@@ -123,12 +123,12 @@
         } catch (JSchException e) {
             closeConnection();
 
-            LOGGER.error("[fms] Sftp connection leave. connectFTP exception.", e);
+            LOGGER.error("[fms] Sftp connection leave. " + failText("open sftp session fail"), e);
             return AlarmConstant.CONNECT_FTP_FAIL;
         } catch (SftpException e) {
             closeConnection();
 
-            LOGGER.error("[fms] Sftp connection leave. connectFTP path exception.");
+            LOGGER.error("[fms] Sftp connection leave. " + failText("enter remote path fail"), e);
             return AlarmConstant.FILEPATH_NOT_EXIST;
         }
 
@@ -136,6 +136,17 @@
         // Success is returned as 0, the value SAVING_COND_NOT_EXIST holds, and callers tell it
         // apart from the failure codes 10 and 11.
         return AlarmConstant.SAVING_COND_NOT_EXIST;
+    }
+
+    /**
+     * 拼接失败日志的说明文字, 包含失败的操作, 服务器, 端口号和路径
+     * 
+     * @param action 失败的操作
+     * @return String
+     */
+    private String failText(String action) {
+        // The user name and password are left out, so that no credentials reach the log.
+        return action + ", server:" + hostIp + ", port:" + port + ", path:" + path;
     }
 
     /**
@@ -203,24 +214,35 @@
         } catch (JSchException e) {
             closeConnection();
 
-            LOGGER.error("[fms] upload leave. connectFTP exception.", e);
+            LOGGER.error("[fms] upload leave. "
+                + failText("open sftp session fail, file:" + fileName), e);
             return false;
         } catch (SftpException e) {
             closeConnection();
 
-            LOGGER.error("[fms] upload leave. connectFTP path exception.");
+            // Both entering path and creating the remote file end up here; the attached exception
+            // tells which one failed.
+            LOGGER.error("[fms] upload leave. "
+                + failText("enter remote path or create remote file fail, file:" + fileName), e);
             return false;
         } catch (IOException e) {
             closeConnection();
 
-            LOGGER.error("[fms] upload leave. connectFTP path occur IOException.");
+            // in is still null when the local file itself could not be opened.
+            if (null == in) {
+                LOGGER.error("[fms] upload leave. "
+                    + failText("open local file fail, file:" + fileName), e);
+            } else {
+                LOGGER.error("[fms] upload leave. "
+                    + failText("copy local file to server fail, file:" + fileName), e);
+            }
             return false;
         } finally {
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LOGGER.error("[fms] close ioStream fail.");
+                    LOGGER.error("[fms] close local file fail, file:" + fileName, e);
                 }
             }
 
@@ -228,7 +250,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LOGGER.error("[fms] close ioStream fail.");
+                    LOGGER.error("[fms] "
+                        + failText("close remote file fail, it may be incomplete, file:" + fileName), e);
                 }
             }
 
